When the reward success dialog is prepared, the withdraw guide state on the balance bean does not follow the answer about whether the balance can be withdrawn. A user in UserUtil's guide group is marked as needing the withdraw guide even when the answer is no. A bean that already has showWithdrawGuide set also keeps it, whatever the new answer is. A balance that cannot be withdrawn should carry neither mark, and every answer should settle both marks afresh. Otherwise users can be guided towards a withdrawal they cannot make. Results for withdrawable balances should otherwise stay as they are.

The callback receives p1, which says whether the current balance can be withdrawn, and prepares two kinds of state from it. The first kind is the pair of holders, showWithdrawGuideTest2 and isWithdrawGuideTest, which are raised only inside the `if (p1)` block. The second kind is the pair of properties on movieTicketBalanceBean, needWithdrawGuide and showWithdrawGuide. The holders respect the answer, but the bean properties do not, and that mismatch is the bug.

The first half of the problem is needWithdrawGuide. It is assigned at the top of invoke from `UserUtil.getWithdrawGuideGroup() == 2`, before p1 is looked at. The only code that lowers it again is the branch for withdrawGuideTest 2, which runs only when p1 is true. So for a balance that cannot be withdrawn, nothing corrects the default, and a user in the guide group gets a bean asking for a withdraw guide.

The second half is showWithdrawGuide. The present code only ever sets it to true, in that same branch, and never to false. If the bean arrives with the property already true, or the same callback is invoked again with a different answer, the old value survives. I do not know how often a bean is reused; ReceiveAwardNewUserCallback constructs this callback, and whether it passes a fresh bean each time still has to be checked. The callback should not depend on that, because it already overwrites needWithdrawGuide on every call and treats only the other property differently.

Take p1 false, guide group 2, withdrawGuideTest 0 and a bean with both properties false. Today needWithdrawGuide becomes true and showWithdrawGuide stays false, so the dialog gets a bean that asks for the guide although the answer was no. With the new rule both properties end up false. Now take p1 false, withdrawGuideTest 2, a guide group other than 2, and a bean whose showWithdrawGuide is already true. Today that property stays true while showWithdrawGuideTest2 is false, so the holder and the bean contradict each other. With the new rule showWithdrawGuide becomes false and agrees with the holder.

I want one place that writes both properties from the full set of inputs, so I put the two assignments in a small private function, markWithdrawGuide. showWithdrawGuide takes the value of showWithdrawGuideTest2.element, which is true only for a withdrawable balance in test group 2. needWithdrawGuide is true only if the balance can be withdrawn, the user is in the guide group, and the guide is not being shown right away. The last condition keeps the existing rule that test group 2 replaces the default guide, so the two properties can never both be true.

A smaller alternative is to add an else branch to `if (p1)` that clears both properties. That covers the negative answer, but it leaves a stale showWithdrawGuide in place when p1 is true and withdrawGuideTest is 1, 3 or 0. I could also reset showWithdrawGuide at the top and keep the scattered assignments. That would work, but the result would still depend on the order of several writes, which is how this mismatch arose. Two assignments with complete conditions are easier to check.

I keep the call to UserUtil.getWithdrawGuideGroup() unconditional and store the comparison in a local value. Moving the call behind p1 would be shorter, but the lookup might do more than return a number, such as recording that the user was assigned to a group. Reading it once per answer, as today, avoids that question. Only the use of its result changes.

Timing matters as well. markWithdrawGuide has to run after the `if (p1)` block, because it reads showWithdrawGuideTest2.element, and before the bean is assigned to balanceInfo, so that the dialog receives a settled bean. The call therefore sits between those two steps. The holders keep their present values for every input. For withdrawable balances the only difference is that a leftover showWithdrawGuide is cleared outside test group 2.

That clearing is the one point I would confirm with whoever fills the bean. If showWithdrawGuide is deliberately set to true before this callback runs, that value will now be overwritten. I think this is probably not the case, since this callback decides when the guide replaces the default one, but it deserves a quick search for other writers of the property.

A test should cover p1 false with guide group 2 and expect both properties false, for withdrawGuideTest 0 and 2 alike. It should start once from a bean with showWithdrawGuide already true and expect false after a negative answer, and also after a positive answer with withdrawGuideTest 3. Two cases pin down what must not change: p1 true with withdrawGuideTest 2 gives showWithdrawGuide true and needWithdrawGuide false, and p1 true with withdrawGuideTest 3 and guide group 2 gives needWithdrawGuide true.

@@ -4,6 +4,10 @@
  * group and stores them in Ref.BooleanRef holders. The same holders are wired into the dialog's
  * close and go callbacks, which read them later. Both callbacks receive one shared
  * BalanceViewCallback instance.
+ *
+ * The same answer decides the two guide marks on the balance bean, needWithdrawGuide and
+ * showWithdrawGuide. Both are written on every answer, and a balance that cannot be withdrawn
+ * gets neither of them.
  */
 package com.syvetor.drama.play
 
@@ -23,9 +27,9 @@
     private val activity: DramaPlayActivity,
 ) : Callback1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
-        // The default comes from UserUtil's guide group; the withdrawGuideTest branch below can
-        // override it.
-        movieTicketBalanceBean.needWithdrawGuide =
+        // UserUtil's guide group is read on every answer, but membership alone does not ask for
+        // the default guide; markWithdrawGuide below also takes the answer into account.
+        val inWithdrawGuideGroup =
             UserUtil.getWithdrawGuideGroup() == 2
         // These are Ref holders rather than plain locals so that the dialog callbacks created
         // below share the same mutable values.
@@ -35,9 +39,9 @@
         val isWithdrawGuideTest = Ref.BooleanRef().apply {
             this.element = false
         }
-        // Both flags stay false when the balance cannot be withdrawn. For example, p1 true with
-        // withdrawGuideTest 3 sets only isWithdrawGuideTest, 2 sets both flags, and 0 sets
-        // neither.
+        // Both flags stay false when the balance cannot be withdrawn, and the guide marks on the
+        // bean follow them in that case. For example, p1 true with withdrawGuideTest 3 sets only
+        // isWithdrawGuideTest, 2 sets both flags, and 0 sets neither.
         if (p1) {
             when (withdrawGuideTest) {
                 1, 3, 2 -> {
@@ -48,12 +52,16 @@
             when (withdrawGuideTest) {
                 2 -> {
                     showWithdrawGuideTest2.element = true
-                    movieTicketBalanceBean.needWithdrawGuide = false
-                    movieTicketBalanceBean.needWithdrawGuide = false
-                    movieTicketBalanceBean.showWithdrawGuide = true
                 }
             }
         }
+        // The bean may still carry a mark from before this answer, so both marks are written here
+        // whatever the answer is.
+        markWithdrawGuide(
+            canWithdraw = p1,
+            showNow = showWithdrawGuideTest2.element,
+            inGuideGroup = inWithdrawGuideGroup
+        )
         // The dialog is fully configured before show() below, so its balance and callbacks are in
         // place when the user acts.
         successMovieTicketDramaDialog.balanceInfo = movieTicketBalanceBean
@@ -104,4 +112,17 @@
             )
         }
     }
+
+    // Writes both guide marks of the bean together. At most one of them is true, because the guide
+    // that is shown right away replaces the default guide. showNow is true only for a balance that
+    // can be withdrawn, so a negative answer clears both marks.
+    private fun markWithdrawGuide(
+        canWithdraw: Boolean,
+        showNow: Boolean,
+        inGuideGroup: Boolean,
+    ) {
+        movieTicketBalanceBean.showWithdrawGuide = showNow
+        movieTicketBalanceBean.needWithdrawGuide =
+            canWithdraw && inGuideGroup && !showNow
+    }
 }
